When someone opens their own profile, the page always shows the owner's version: the add-style button, the prompt to add styles, the more links on the played-scripts and achievement sections, and owner-only navigation from the works count and script items. The owner has no way to check what visitors actually see without logging in as someone else. The profile list should offer a switch that shows the owner's page exactly as a visitor would see it, and can be turned off again. Pages that never use the switch must behave as they do now.

Today every owner-only decision in the adapter comes from one comparison: the logged-in id against the stored userId. Most branches go through isSelf(). It decides whether the author-style section shows the add-tags button, and which empty text it shows. It decides whether the played-scripts more link and the achievements more link are visible. It is also the self flag handed to HomeScriptAdapter. The one exception is the works-count click in the author base section. That handler does its own TextUtils.equals(CommonUtil.getUserId(), userId) check to choose between MyAuthorScriptListActivity and AuthorPublishScriptListActivity. Nothing outside the adapter can influence any of these decisions short of passing a different userId, and that would also change the fan list, hot board and rank list the page opens.

The need is therefore a view mode rather than a different user. The page still belongs to the same userId, and all the navigation that is not owner-specific keeps using it. Only the owner check should report "not the owner" while the mode is on. A boolean held by the adapter fits that. isSelf() becomes false whenever it is set, and the works-count handler honours it too. I call it visitorPreview. It defaults to false, so the fragment, which only creates the adapter and calls setList(list, userId), keeps its current behaviour without any change.

I considered passing userId as null or as a fake id to simulate a visitor. It would work for isSelf(), but every Intent and launch call that uses userId would then open the wrong pages, so it is not an option. I also considered a third parameter on setList. That would force every caller to change, and it would tie a display toggle to reloading the data. A separate setter is the smaller, compatible surface. It lets a toolbar toggle flip the mode without rebuilding the section list.

In isSelf() I put the flag first, as !visitorPreview && CommonUtil.getUserId().equals(userId). Outside preview the expression evaluates exactly as before, including its behaviour when the logged-in id is missing. I am deliberately not touching that null handling, because it is outside this task. In the works-count listener I add the same !visitorPreview term in front of the existing TextUtils.equals call instead of switching that listener to isSelf(). Switching would change how a null logged-in id behaves there, and that is not what this change is about. The listener reads the field at click time. A tap after toggling therefore follows the current mode even before the rebind finishes.

The setter has to rebind. Visibility, empty texts and the nested HomeScriptAdapter are all decided during binding, so a flag change with no notify would leave the old controls on screen. It calls notifyDataSetChanged(), the same as setList does, and returns early when the value does not change, so a redundant call does not redraw the whole page. I also add a plain getter so the host can show the state of its toggle.

Here is what happens for the owner, logged in as "100" and viewing userId "100", with an empty style list. Today isSelf() is true, addTags is VISIBLE, and the empty text is default_no_zuopin_style_tip. Tapping the works count launches MyAuthorScriptListActivity. With preview on, isSelf() is false, addTags is GONE, and the empty text is no_tags. The works count launches AuthorPublishScriptListActivity with the same "100". In the played-scripts section, isSelfPro is still true because it comes from the title, but the more link becomes GONE. HomeScriptAdapter receives self false and isPro false.

For a visitor logged in as "200" and viewing "100", the comparison is already false, so turning preview on changes nothing. The same holds when the stored userId is null. That is the invariant a test should pin down: the flag can only remove owner privileges, never grant them.

Other branches need no change. The relationship more link is already visible to everyone. The mentor, CP home, gift and user-base sections never consult the owner check. The fan list, hot board and call rank list always open for userId whatever the viewer is. The achievement more link and the played-scripts more link already read isSelf(), so they follow the mode automatically.

Several comments describe owner behaviour and become incomplete. The comment on the author-style visibility says the owner sees the add button. The comment on the works-count click says the owner opens their own list. The comment on the played-scripts value says self is true for the owner's section. I extend each to mention that the owner in visitor preview gets the visitor outcome. The isSelf() javadoc gets the extra condition.

A test should cover several cases. First, with preview off, the owner and visitor cases bind exactly as now. Second, with preview on, the owner's author-style row shows addTags GONE with no_tags, and the works-count click resolves to the published list. Third, calling the setter twice with true triggers only one data-set change. Fourth, turning preview on and then off restores the owner controls on recycled holders. The bind code already sets visibility in both directions, so that last case should hold without further work.

@@ -81,13 +81,19 @@
      * always runs after creation, so bind code can rely on it.
      */
     private Context context;
-
-    /**
-     * True only when the logged-in id string equals the stored userId; a null userId compares
-     * unequal.
+    /**
+     * When true the owner sees their own profile the way visitors do: owner-only controls are
+     * hidden and navigation takes the visitor paths. It has no effect on someone else's profile.
+     * Off by default, so pages that never switch it behave as before.
+     */
+    private boolean visitorPreview;
+
+    /**
+     * True only when visitor preview is off and the logged-in id string equals the stored userId;
+     * a null userId compares unequal.
      */
     private boolean isSelf(){
-        return CommonUtil.getUserId().equals(userId);
+        return !visitorPreview && CommonUtil.getUserId().equals(userId);
     }
 
     @Override
@@ -131,9 +137,10 @@
             ClickThrottler.setClickListener(vh.produceNum, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The owner opens their own script list, everyone else the author's published
-                    // list; TextUtils.equals also tolerates null on either side.
-                    if (TextUtils.equals(CommonUtil.getUserId(),userId)) {
+                    // The owner opens their own script list, everyone else (including the owner in
+                    // visitor preview) the author's published list; TextUtils.equals also
+                    // tolerates null on either side.
+                    if (!visitorPreview && TextUtils.equals(CommonUtil.getUserId(),userId)) {
                         MyAuthorScriptListActivity.launch(context, userId);
                     }else{
                         AuthorPublishScriptListActivity.launch(context, userId);
@@ -174,7 +181,7 @@
             }
 
             // The owner sees the add button and a tip prompting them to add styles, while visitors
-            // see only the no-tags text.
+            // (and the owner in visitor preview) see only the no-tags text.
             vh.addTags.setVisibility(isSelf() ?  View.VISIBLE : View.GONE);
             vh.empty.setText(isSelf() ? R.string.default_no_zuopin_style_tip : R.string.no_tags);
         }else if (type == TYPE_SCRIPT){
@@ -185,7 +192,8 @@
             // Which script section this is gets decided by comparing the title with the
             // my_played_script string, so a changed title text changes the behaviour. The value
             // goes to HomeScriptAdapter inverted: for the owner's played section self is true and
-            // isPro false, so items open the result detail page.
+            // isPro false, so items open the result detail page. In visitor preview self is false,
+            // so the owner gets what visitors get.
             boolean isSelfPro = StringUtils.getString(R.string.my_played_script).equals(model.title);
             if (scripts == null || scripts.size() == 0) {
                 // Clearing the adapter removes items a recycled holder still showed; the previous
@@ -414,6 +422,25 @@
     }
 
     /**
+     * Switches visitor preview on or off and rebinds every row so owner-only controls follow at
+     * once. Passing the current value does nothing. Only the owner's own page looks different.
+     */
+    public void setVisitorPreview(boolean visitorPreview){
+        if (this.visitorPreview == visitorPreview) {
+            return;
+        }
+        this.visitorPreview = visitorPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page is currently shown the way visitors see it.
+     */
+    public boolean isVisitorPreview(){
+        return visitorPreview;
+    }
+
+    /**
      * Each holder looks up its child views once here, so binding can set them without searching
      * the layout again.
      */
